The camera status card, shown after a failed capture or a save without the gallery, can only be retried by clicking the round shutter button. Someone using the keyboard has to reach for the mouse just to try again. Pressing the space bar on the card should retry, like the shutter button does. During the launch splash the key should do nothing.

The screen has two modes, chosen by `autoOpen`. The splash mode adds no widgets and, on its first tick, tries `CameraCaptureManager.openViewfinder`. The card mode is built by `failed()`, by `savedWithoutGallery()`, or by a failed splash launch. It adds a back button and a `CameraShutterButton` that calls the private `openViewfinder`. That method either hands off to the viewfinder, which clears the screen, or sets the status to the "unavailable" message in error colour. So retrying is already one method call away. The only way to reach it now is a mouse click on the shutter button.

I want the keyboard to reach the same path. Overriding the screen's key handler (`m_7933_`) is the natural place for this. When the screen is in card mode and the key is space, it calls `openViewfinder()` and reports the key as handled. Every other key, and every key in splash mode, goes to `super.m_7933_` unchanged, so Escape, tab navigation and focused-widget handling behave as they do now. I keep the key code in a named constant next to the fields rather than a bare literal, with a comment saying it is the GLFW code for space (32). That avoids pulling in an LWJGL import the file doesn't use yet. I pick space rather than Enter because Enter is the usual key for activating whatever widget has focus. Taking it over would change how the back button reacts to Enter.

The splash case matters. `autoOpen` is true there, and `launched` stops the tick from launching twice. A key press that retried during the splash would go around that guard and could call `openViewfinder` a second time while the first attempt runs. So the `!autoOpen` check is essential. The fallback in `m_86600_` sets `autoOpen = false` before it rebuilds. From then on the card the user sees takes the key, which is what I want.

Some trade-offs remain. If the back button has keyboard focus, a space press now retries instead of pressing back, because my check runs before `super`. I accept that because the card's retry hint points at retrying. Enter still reaches the focused button. Holding space sends repeat presses. On success the viewfinder replaces the screen, so the repeats go elsewhere. On failure each repeat only resets `status` and `statusError` to the same values, which is harmless.

As an example, open `CameraScreen.failed()` and press space while the viewfinder can't be opened. Today the key falls through to the default handling, and the card keeps showing "capture_failed" in error colour. With the change, `openViewfinder` runs and the status becomes "unavailable", still in error colour. When the viewfinder can open, the same press leaves the card for the viewfinder. On the splash screen a space press changes nothing, both today and afterwards. A test should check three things: space on a card calls `openViewfinder` exactly once and returns true; space during the splash is passed to `super`; other keys such as Escape keep their default behaviour on the card.

@@ -16,6 +16,11 @@
 	private Component status;
 	private boolean statusError;
 	private boolean autoOpen;
+	/**
+	 * GLFW key code for the space bar, which retries the capture from the status card just like
+	 * the shutter button does.
+	 */
+	private static final int RETRY_KEY = 32;
 	/**
 	 * Makes sure the automatic launch is tried only once, even though the tick method runs
 	 * repeatedly.
@@ -81,6 +86,17 @@
 	}
 
 	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		// Only the card offers a retry. The splash ignores the key so it cannot start a second
+		// viewfinder launch while the automatic one from the tick is still in progress.
+		if (!autoOpen && keyCode == RETRY_KEY) {
+			openViewfinder();
+			return true;
+		}
+		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
+	@Override
 	public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 		super.m_88315_(graphics, mouseX, mouseY, partialTick);
 		renderHeader(graphics);
